Screen reader users cannot use the audio rows in the attention feed properly. The cover is a tap target with no spoken label, so nothing says whether a tap plays, pauses or waits on loading. VIP titles carry a stray letter in their text, and read state shows only as a color. Each row should speak its title, VIP mark, read state, category, play count and duration as one clean phrase in Chinese. The cover should speak its current action and the title, always matching the button shown, or say there is no audio. Nothing visible should change.

This row has two things a user can tap. The cover starts or pauses audio, and the rest of the row opens the detail page; both get a click listener in initViews. Neither gets a content description there, and the cover is an image, so it has no text of its own to fall back on. For someone using a screen reader that is the worst case: a focusable control that announces itself as an unlabelled button, unless the layout happens to supply a fixed label, which still could not follow the player.

The missing information is already computed. updatePlayIcon asks the player for the state of the current audio URL and turns it into a picture: the play icon for 0 and 3, a spinning loading icon for 1, the suspend icon for 2. That picture goes on upButton and nowhere else. The knowledge of what the player is doing reaches the user in exactly one place, and it ends there as pixels.

The title has a different problem. For VIP items the code builds a SpannableString from title + space, where space is the single letter "f", and covers that letter with an ImageSpan. On screen the letter vanishes behind the icon. In the text itself it stays, and a screen reader works from the text. A VIP item titled "晨读" is therefore held as "晨读f", and is most likely spoken with the letter at the end, while the fact that it is VIP is not spoken at all.

Read state is the third gap. The isPaid field, despite its name, is filled from ReadStateManager.isRead and only selects the secondary title color. A color is invisible to speech, so a user who listens to the feed cannot tell which articles are already read.

I want one phrase for the row and one for the cover, because those are the two tap targets. Setting a content description on itemRoot gives the row a single sentence in a fixed order, instead of a run of loose child texts such as a bare count followed by a bare time. The cover gets its own phrase that starts with the action, since that is what the user needs before tapping, and then the title, so that several covers in a feed can be told apart.

An obvious smaller fix is to swap the placeholder letter for a space or an object replacement character. I decide against it. It would quieten the stray letter but still say nothing about VIP, and it touches the measured text that the icon's placement depends on. Keeping the visible text as it is and giving titleView the plain title as its description leaves the drawing alone, and it also covers the case where a service reads the title view by itself rather than through its parent.

To do this I keep the plain title in a field, itemTitle, set on each bind. The cover phrase is rebuilt whenever the icon changes, long after bind has returned, so it needs the title at that point. Reading it back from titleView would bring the placeholder letter straight back. For the category and the count the reverse holds: I read those from their views, because the count has been through CommonUtils.formatCount and the spoken number should be rounded exactly as the visible one is.

Duration needs its own wording. By its comment, formatDuration gives "2:05" for 125 and a bare "45" for 45 seconds. The first can be read out as a time of day and the second as a number without a unit. speakDuration turns 125 into "2分钟5秒" and 45 into "45秒". For 3600 the visible text is "60:00", and I say "60分钟" rather than introducing hours, so that what is heard agrees with what is seen. An exact number of minutes leaves the seconds out, and a zero or negative duration, which shows as an empty string, adds nothing to the phrase.

Take a whole example: title "晨读", VIP flag 1, already read, category "情感", a count shown as "320", duration 125. Today itemRoot gets no description from this class, and the title text is "晨读f". With the new code the row's description is "晨读，VIP，已读，情感，320次播放，时长2分钟5秒". If the player reports state 2 for its URL, the cover says "暂停，晨读"; for state 0 or 3 it says "播放，晨读", and for state 1 "正在加载，晨读".

Blank parts have to disappear cleanly. appendSpoken skips empty strings and only writes the separator once something is already there, so a row without a category has no doubled comma and a row without a title does not begin with one. The VIP word is tied to a non-empty title, because the icon is only drawn behind a title and I want speech to follow the screen.

Recycling is the subtle part. Feed rows are probably reused, so any path that leaves an old description in place would name the wrong article. That is why updatePlayIcon describes the cover after the URL check rather than inside it. With an empty URL the old code leaves the icon alone, which is harmless for a picture but would leave the previous item's title on the cover. describeCover handles that case itself and says "暂无音频" before the title, since there is nothing to play. A state outside 0 to 3 keeps its icon as today and is spoken by title only, because I have no honest verb for it.

resetPlayIcon has to follow too. It forces the play icon without asking the player, so if it kept quiet the cover could show play and still say pause. It now passes the play word through the same helper. Because the no-audio check lives in describeCover, a reset on a row without a URL still does not promise playback. Before any bind there is no AudioInfo, and the helper simply returns.

I write the words in Chinese as constants in the class, grouped with a comment, instead of adding string resources. That keeps the work to this one class. If the app is ever translated, these will need to move into resources, and having them side by side makes that easy. I also avoid setImportantForAccessibility for the small icons: it only exists from API 16, I would have to check the minimum version first, and the descriptions on the two tap targets should be enough without it.

A test should bind a VIP, read item and compare the full row description, then assert that the title view's description equals the plain title. It should drive the four player states and check that icon and cover phrase move together, including after resetPlayIcon. The case most worth pinning is rebinding: first an item with audio, then one with an empty URL, expecting the second title with "暂无音频" and no trace of the first. Durations of 0, 45, 120, 125 and 3600 cover the wording.

@@ -75,6 +75,23 @@
      * secondary title color in both bind and updateTheme.
      */
     private boolean isPaid;
+    /**
+     * Plain title from the last bind, null until then. The spoken descriptions use it because the
+     * text in titleView may end with the VIP icon's placeholder character.
+     */
+    private String itemTitle;
+    /**
+     * Words for screen readers. The first four are spoken before the title on the cover, the rest
+     * are parts of the row's description.
+     */
+    private static final String SPOKEN_PLAY = "播放";
+    private static final String SPOKEN_PAUSE = "暂停";
+    private static final String SPOKEN_LOADING = "正在加载";
+    private static final String SPOKEN_NO_AUDIO = "暂无音频";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_COUNT = "次播放";
+    private static final String SPOKEN_DURATION = "时长";
     private int articleId;
     private int position;
     /**
@@ -134,7 +151,8 @@
         timeView = (TextView) v.findViewById(R.id.attenplay_timetvr);
 
         // There are two separate click targets: the cover starts or pauses audio, and the rest of
-        // the row opens the detail page. onClick tells them apart by id.
+        // the row opens the detail page. onClick tells them apart by id. Each target also has its
+        // own spoken description: bind sets the row's, and describeCover sets the cover's.
         leftImage.setOnClickListener(this);
         itemRoot.setOnClickListener(this);
 
@@ -195,7 +213,8 @@
             // the text baseline.
             ImageSpan span = new ImageSpan(d, 1);
             // One placeholder character is appended to the title. The span covers exactly that
-            // character, so the icon replaces it and no title text is lost.
+            // character, so the icon replaces it and no title text is lost. The character is still
+            // part of the text, so screen readers are given the plain title further down.
             String space = "f";
             SpannableString spanString = new SpannableString(title + space);
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
@@ -212,6 +231,12 @@
         this.categoryView.setText(model.getCategoryName());
         this.countView.setText(CommonUtils.formatCount(model.getClickNum()));
         this.timeView.setText(formatDuration(model.getDuration()));
+
+        // Set after the texts above, because describeRow reads the category and count from their
+        // views. The cover's description follows in updatePlayIcon below.
+        this.itemTitle = title;
+        this.titleView.setContentDescription(title);
+        this.itemRoot.setContentDescription(describeRow(model.getDuration()));
 
         // Only the first cover is shown. A missing or empty list shows the theme's default cover
         // instead of leaving an earlier image.
@@ -252,6 +277,77 @@
             this.countIcon.setImageResource(R.drawable.icon_author_listen);
             this.timeIcon.setImageResource(R.drawable.icon_auther_time);
         }
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: title, VIP mark, read state,
+     * category, play count and duration. Parts that the row leaves blank are left out.
+     */
+    private String describeRow(long duration)
+    {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.itemTitle);
+        // The VIP icon is only drawn behind a title, so it is only spoken with one.
+        if ((this.vipFlag == 1) && !CommonUtils.isEmpty(this.itemTitle))
+        {
+            appendSpoken(spoken, SPOKEN_VIP);
+        }
+        // isPaid holds the read state, which is otherwise visible only as the title color.
+        if (this.isPaid)
+        {
+            appendSpoken(spoken, SPOKEN_READ);
+        }
+        appendSpoken(spoken, this.categoryView.getText().toString());
+        String count = this.countView.getText().toString();
+        if (!CommonUtils.isEmpty(count))
+        {
+            appendSpoken(spoken, count + SPOKEN_COUNT);
+        }
+        if (duration > 0)
+        {
+            appendSpoken(spoken, SPOKEN_DURATION + speakDuration(duration));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes the cover by the given action and the title. Without an audio URL there is nothing
+     * to play, so the action is replaced by a notice.
+     */
+    private void describeCover(String action)
+    {
+        if (this.audioInfo == null)
+        {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, CommonUtils.isEmpty(this.audioInfo.getAudioUrl()) ? SPOKEN_NO_AUDIO : action);
+        appendSpoken(spoken, this.itemTitle);
+        this.leftImage.setContentDescription(spoken.toString());
+    }
+
+    private void appendSpoken(StringBuilder spoken, String part)
+    {
+        if (CommonUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (spoken.length() > 0)
+        {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Spoken form of a positive duration: 125 gives "2分钟5秒", 45 gives "45秒" and 3600 gives
+     * "60分钟", with no hours, like formatDuration.
+     */
+    private String speakDuration(long duration)
+    {
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return (minutes > 0 ? minutes + "分钟" : "") + (seconds > 0 ? seconds + "秒" : "");
     }
 
     /**
@@ -406,40 +502,49 @@
         String audioUrl = audioInfo.getAudioUrl();
         // Cleared first so that the rotation started for state 1 stops once the state changes.
         upButton.clearAnimation();
+        String action = "";
         if (!CommonUtils.isEmpty(audioUrl))
         {
             MediaPlayerManager mediaPlayerManager = MediaPlayerManager.getInstance();
             int playStatus = mediaPlayerManager.getPlayState(audioUrl);
             // States 0 and 3 show the play icon, 1 shows the loading icon spinning, and 2 shows
-            // the suspend icon. Any other value leaves the current icon.
+            // the suspend icon. Any other value leaves the current icon, and the cover is then
+            // spoken by its title only.
             switch (playStatus)
             {
                 case 0:
                     upButton.setImageResource(R.drawable.icon_play_t);
+                    action = SPOKEN_PLAY;
                     break;
                 case 1:
                     upButton.setImageResource(R.drawable.icon_suspend_loading_t);
                     upButton.startAnimation(rotateAnimation);
+                    action = SPOKEN_LOADING;
                     break;
                 case 2:
                     upButton.setImageResource(R.drawable.icon_suspend_t);
+                    action = SPOKEN_PAUSE;
                     break;
                 case 3:
                     upButton.setImageResource(R.drawable.icon_play_t);
+                    action = SPOKEN_PLAY;
                     break;
             }
         }
-    }
-
-    /**
-     * Forces the play icon without asking the player, and without stopping an animation that
-     * updatePlayIcon may have started.
+        // Done for an empty URL as well, so a reused row never speaks the previous item's title.
+        describeCover(action);
+    }
+
+    /**
+     * Forces the play icon and its spoken label without asking the player, and without stopping an
+     * animation that updatePlayIcon may have started.
      */
     public void resetPlayIcon()
     {
         if (upButton != null)
         {
             upButton.setImageResource(R.drawable.icon_play_t);
+            describeCover(SPOKEN_PLAY);
         }
     }
 }
